Values and dates can only be bound to a prepared statement by position. SQLite also accepts named parameters such as `:id`, `@id` and `$id`, but callers must still work out which number each one received. That is easy to get wrong when a name is repeated or mixed with plain question marks, and inserting a parameter shifts the ones after it. Callers should be able to bind a value or a date by the parameter's name, written as in the SQL with its marker. A name the SQL lacks should raise an SQLException. Binding by position must keep working unchanged.

Both binding methods, `bindObject` and `bindDate`, take an `int` as their first argument. `bindObject` stores the value at `(this.offset + i) - 1`, so the caller has to know the exact 1-based number SQLite gave the parameter. When the SQL uses names, nothing in these methods accepts one, and the numbering has to be repeated by hand in the calling code.

SQLite's numbering rules make that error-prone. A plain `?` takes the highest number so far plus one, `?5` takes 5 and raises the highest to at least 5, and a named parameter takes the next number only at its first appearance. A later use of the same name shares that number. The markers `:`, `@` and `$` belong to the name, so `:id` and `@id` are two different parameters.

Take `UPDATE t SET a = :v, b = ':x' WHERE id = ? OR ref = :v AND k = @k`. The real numbers are `:v` 1, `?` 2 and `@k` 3, because `':x'` is a string and the second `:v` reuses 1. Someone who counts each marker outside the string arrives at 4 for `@k`. With offset 0 and an array of three slots, `bindObject(4, 7)` aims at slot 3 and throws `ArrayIndexOutOfBoundsException`. If the array happens to be longer, the value lands silently in the wrong place. With lookup by name, `bindObject("@k", 7)` resolves to 3 and fills slot 2, and `bindObject(":v", 5)` fills slot 0, which serves both uses.

I add overloads that take a `String` and pass the resolved number to the existing `int` methods. The slot arithmetic and the open check therefore stay in one place, and the date conversion is not written twice. For a Julian day column, 86,400,000 ms bound by name gives 2440588.5, just as it does by position, because the same line computes it. An `int` and a `String` first argument cannot be confused, so existing calls still choose the methods they choose today.

The number has to come from somewhere. Asking the native layer for it would be the most direct route, but I am not sure the `DB` class offers such a call, and it would have to be checked for each library version in use. The statement already keeps its text in `sql` and its count in `paramCount`, and the numbering rules are short, so I read the names from the text. The alternative of having callers supply a name list would only move the hand counting elsewhere.

Reading the text safely means not mistaking other characters for markers. A colon in a quoted string, a question mark in a comment or a dollar sign inside an identifier such as `a$b` must not count. The pattern therefore consumes strings, the three quoted identifier forms, both comment styles and whole words as tokens of their own, and it captures only real markers. A doubled quote inside a string works without special care, since `'it''s'` simply matches as two neighbouring strings. Characters outside ASCII count as word characters, because SQLite allows them in identifiers.

The scan stops once the highest number reaches `paramCount`. No new name can get a number beyond that, so nothing is lost, and any text after the first statement that SQLite did not compile cannot contribute names. A statement with no parameters is never scanned, and every name lookup on it fails cleanly. One form stays outside the rules I implement: the Tcl-style suffixes `::part` and `(part)` after a name. They are very rare outside Tcl, and SQL that uses them should keep binding by position.

An unknown name raises `SQLException` with the name in the message. I prefer that to ignoring it, because a misspelt name would otherwise leave a slot unset and show up much later as wrong data. Passing `id` without its marker fails in the same way. Guessing the marker would be ambiguous when `:id` and `@id` both occur, so the name has to be written exactly as in the SQL.

The names are read on the first lookup and kept in a field, so statements that bind only by position do no extra work. This relies on `sql` not changing after construction, which is probably so for a prepared statement but is worth confirming. The opening comment describes how values are collected, so it should also say that a parameter can be addressed by index or by name.

A test should bind the `UPDATE` above by name and check that slots 0 and 2 receive the values. It should also cover `?5` followed by `:a`, which must resolve to 6, and markers inside each quoted form, both comment styles and a word like `a$b`. With a non-zero offset, name and number must reach the same slot. Finally, it should check that an unknown name throws `SQLException`, and that a date bound by name matches the same date bound by position for the text, Julian and divisor cases.

@@ -1,7 +1,8 @@
 /*
  * Base for SQLite prepared statements. It prepares the SQL on construction, records the column and
  * parameter counts, and collects bound values for batch execution. Values go into an array sized
- * to the parameter count and created on first bind. Dates are converted according to the holder's
+ * to the parameter count and created on first bind. A parameter is addressed by its index or by
+ * its name as written in the SQL. Dates are converted according to the holder's
  * column type. executeBatch sends the collected values to the database and then resets the batch
  * size.
  */
@@ -10,10 +11,26 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.sqlite.core.DB;
 
 public abstract class PreparedStatementBase extends BaseStatement {
+    // Strings, quoted identifiers, comments and plain words are matched as whole tokens so that
+    // markers inside them are not taken for parameters. Group 1 holds the digits after a question
+    // mark (possibly none), group 2 a named parameter with its marker.
+    private static final Pattern SQL_TOKEN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]"
+            + "|--[^\\n]*|/\\*(?s:.*?)\\*/"
+            + "|\\?(\\d*)|([:@$][\\w$[^\\x00-\\x7F]]+)"
+            + "|[\\w$[^\\x00-\\x7F]]+");
+
+    // Parameter names with their 1-based indexes, read from the SQL on the first lookup.
+    private Map<String, Integer> paramNames;
+
     public int batchSize;
     public int columnCount;
     public int paramCount;
@@ -49,6 +66,11 @@
         this.batchValues[(this.offset + i) - 1] = obj;
     }
 
+    // The name is given as written in the SQL, marker included, for example ":id".
+    public void bindObject(String name, Object obj) throws SQLException {
+        bindObject(findParameter(name), obj);
+    }
+
     public void bindDate(int i, Long l, Calendar calendar) throws SQLException {
         ColumnType columnType = this.holder.column;
         int ordinal = columnType.type.ordinal();
@@ -63,6 +85,10 @@
             // Julian day number from epoch milliseconds
             bindObject(i, new Double(((double) l.longValue()) / 8.64E7d + 2.4405875E6d));
         }
+    }
+
+    public void bindDate(String name, Long l, Calendar calendar) throws SQLException {
+        bindDate(findParameter(name), l, calendar);
     }
 
     @Override // java.sql.Statement
@@ -90,4 +116,37 @@
         }
         return this.holder.db.changes();
     }
+
+    private int findParameter(String name) throws SQLException {
+        if (this.paramNames == null) {
+            this.paramNames = readParameterNames(this.sql, this.paramCount);
+        }
+        Integer index = this.paramNames.get(name);
+        if (index == null) {
+            throw new SQLException("No such parameter: " + name);
+        }
+        return index.intValue();
+    }
+
+    // Numbers the parameters as SQLite does: "?" and each new name take the highest index so far
+    // plus one, "?N" takes N, and a repeated name keeps its first index.
+    private static Map<String, Integer> readParameterNames(String sql, int paramCount) {
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        Matcher matcher = SQL_TOKEN.matcher(sql);
+        int highest = 0;
+        // Once paramCount is reached, no further name can receive an index.
+        while (highest < paramCount && matcher.find()) {
+            String digits = matcher.group(1);
+            String name = matcher.group(2);
+            if (name != null) {
+                if (!names.containsKey(name)) {
+                    highest++;
+                    names.put(name, highest);
+                }
+            } else if (digits != null) {
+                highest = digits.isEmpty() ? highest + 1 : Math.max(highest, Integer.parseInt(digits));
+            }
+        }
+        return names;
+    }
 }
